When the danger map fills up or old marks pile up, it keeps the wrong marks. At the cap it drops whichever mark was created first, even if that is the hottest spot and was hit a moment ago. A new hit also merges into any expired mark within 6 blocks that has not been cleaned out yet. A minor wound near a long-gone death cluster then brings it back at full weight.

New hits should ignore expired marks. When there is no room, the mark with the least danger left should be dropped, not the oldest entry.

Today `add` scans the list in order and merges into the first mark whose squared distance to the new point is under 36. The merged mark keeps the old position, takes the new tick and adds the weight, capped at 3. If nothing is close, the new mark is appended. Past `MAX_MARKS` the entry at index 0 is removed. Expired marks are only thrown out inside `at(Vec3, long)`, which drops anything with `age >= FADE || age < 0` while it sums.

That gives two real problems. The first is eviction. Index 0 is the earliest-created mark, and refreshing a mark rewrites it in place, so it never moves back in the list. The spot that keeps killing colonists is exactly the one that was created first and refreshed ever since. The existing comment already says so: "the earliest-created entry is dropped even if it was refreshed recently". Take 64 marks where index 0 has weight 3 and was last hit at tick 2900, and a wound at index 40 is from tick 200. A new death elsewhere at tick 3000 removes index 0 today. That mark still carries 3 × (1 − 100/3000) = 2.9 of danger. The wound, worth 0.35 × (1 − 2800/3000) ≈ 0.023, stays.

The second problem is resurrection. `add` never looks at age, so a mark that expired long ago but has not been swept by an `at` call is still a merge target. Say a death cluster has weight 3 and tick 0, and a wound lands within 6 blocks at tick 3500. Today that becomes a mark of weight 3 at tick 3500, as if three deaths had just happened. The same holds for a mark from the "future" after the clock goes backwards: `at` would drop it, but `add` happily refreshes it. With the change, the expired mark is discarded first and the wound starts its own mark of weight 0.35.

The fix is to share one notion of "stale" and one notion of "remaining strength" between `add`, `at` and eviction. I pull the age test out into a small static `stale(Mark, long)` and keep its comment about negative age next to it. I also add `strength(Mark, long)`, which returns weight × freshness. `at` then multiplies `strength` by proximity, which is algebraically the same as the current weight × freshness × prox, so every value it returns for the same marks is unchanged. The worked example in the comment (1.0 × 0.5 × 0.5 = 0.25) still holds.

In `add` I first remove stale marks with `removeIf`. When over the cap, I remove the index returned by `weakest(now)`, the mark with the lowest strength. Ties go to the lowest index, so with equal strengths the old "drop the first one" behaviour remains. I considered evicting by smallest `when` instead, since that is closer to the present intent. But a 0.35 wound and a weight-3 cluster of the same age are not equally worth keeping, and the whole point of the map is the danger number, so strength is the right key. Proximity plays no part in eviction because there is no query point.

While touching the merge, I also pick the nearest mark within 6 blocks instead of the first one found. With marks slightly over 6 blocks apart, a hit between them could fall into either. First-in-list is arbitrary, while nearest is what "the same spot" means. The merged mark still keeps its original position and takes the new tick, as before. The merge radius moves into a `MERGE_SQ` constant of 36 so the comment and the number live together.

Edge cases. After pruning, every remaining mark has an age in [0, FADE), so its strength is positive and `weakest` always finds an index. The list is never empty at that point because a mark was just appended. The freshly added mark can itself be the weakest. A new wound worth 0.35 loses to 64 marks that all still carry more than that, and is dropped right away. That is consistent with the rule, and it matches what `at` would show anyway, since the wound would be the least significant contribution. A clock that goes backwards now clears future marks on the next `add` as well, not only on the next `at`, so both paths agree.

Callers are unaffected in shape. `died`, `hurt`, `at`, `any` and `clear` keep their signatures and locking, and the helpers are private and run under the existing `synchronized` methods. `any()` still only reports whether the list is empty. It might seem to become empty after an `add` prunes things, but that cannot happen in a way that leaves it empty, because `add` always leaves at least the new or merged mark.

A test should fill 64 marks, keep refreshing the first one, add a 65th and check that the refreshed spot still reads high while the faintest wound is gone. It should place a death, advance past `FADE` without calling `at`, add a wound nearby and expect about 0.35 at the wound's centre rather than 1.35. It should also put a hit between two marks 5 and 5.5 blocks away and check that the nearer one gains the weight.

@@ -20,6 +20,8 @@
     private static final double DEATH = 1.0, WOUND = 0.35;
     /** Потолок меток. */
     private static final int MAX_MARKS = 64;
+    /** Квадрат радиуса слияния: метки ближе 6 блоков считаются одной. */
+    private static final double MERGE_SQ = 36.0;
 
     /**
      * Weight is at most 3 after merging; when is the tick of the latest hit on this spot.
@@ -31,21 +33,28 @@
     public synchronized void died(Vec3 at, long now) { add(at, now, DEATH); }
     public synchronized void hurt(Vec3 at, long now) { add(at, now, WOUND); }
 
-    /** Сливает близкие метки в одну (вес растёт до 3). */
+    /** Сливает новую метку с ближайшей живой в 6 блоках (вес растёт до 3).
+     *  Устаревшие метки сперва выбрасываются, при переполнении уходит самая слабая. */
     private void add(Vec3 at, long now, double w) {
+        marks.removeIf(m -> stale(m, now));
+        int best = -1;
+        double bestSq = MERGE_SQ;
         for (int i = 0; i < marks.size(); i++) {
-            Mark m = marks.get(i);
-            // A squared distance under 36 means within 6 blocks; the merged mark keeps its first
-            // position but takes the new time, so repeated hits keep it fresh.
-            if (m.at().distanceToSqr(at) < 36) { // в 6 блоках — та же метка, обновляем
-                marks.set(i, new Mark(m.at(), now, Math.min(3.0, m.weight() + w)));
-                return;
-            }
+            double sq = marks.get(i).at().distanceToSqr(at);
+            // A squared distance under 36 means within 6 blocks; the nearest such mark wins.
+            if (sq < bestSq) { best = i; bestSq = sq; }
+        }
+        if (best >= 0) { // в 6 блоках — та же метка, обновляем
+            Mark m = marks.get(best);
+            // The merged mark keeps its first position but takes the new time, so repeated
+            // hits keep it fresh.
+            marks.set(best, new Mark(m.at(), now, Math.min(3.0, m.weight() + w)));
+            return;
         }
         marks.add(new Mark(at, now, w));
-        // Beyond 64 marks, the earliest-created entry is dropped even if it was refreshed
-        // recently.
-        if (marks.size() > MAX_MARKS) marks.remove(0);
+        // Beyond 64 marks, the mark with the least remaining danger is dropped, so a spot
+        // that keeps getting hit survives however early it was created.
+        if (marks.size() > MAX_MARKS) marks.remove(weakest(now));
     }
 
     /** Опасность в точке сейчас: сумма (вес × свежесть × близость). Устаревшие
@@ -55,16 +64,12 @@
         Iterator<Mark> it = marks.iterator();
         while (it.hasNext()) {
             Mark m = it.next();
-            long age = now - m.when();
-            // Marks with a future time (negative age) are also dropped, so a clock that goes
-            // backwards clears the map.
-            if (age >= FADE || age < 0) { it.remove(); continue; }
+            if (stale(m, now)) { it.remove(); continue; }
             double d = Math.sqrt(m.at().distanceToSqr(where));
             if (d > RADIUS) continue;
             // Example: a death mark 1500 ticks old and 6 blocks away adds 1.0 × 0.5 × 0.5 = 0.25.
-            double freshness = 1.0 - (age / (double) FADE);
             double prox = 1.0 - (d / RADIUS);
-            sum += m.weight() * freshness * prox;
+            sum += strength(m, now) * prox;
         }
         return sum;
     }
@@ -74,6 +79,31 @@
      */
     public double at(BlockPos where, long now) { return at(Vec3.atCenterOf(where), now); }
 
+    /** Метка устарела или пришла из будущего. */
+    private static boolean stale(Mark m, long now) {
+        long age = now - m.when();
+        // Marks with a future time (negative age) are also dropped, so a clock that goes
+        // backwards clears the map.
+        return age >= FADE || age < 0;
+    }
+
+    /** Остаточная сила метки: вес × свежесть, без учёта расстояния. */
+    private static double strength(Mark m, long now) {
+        double freshness = 1.0 - ((now - m.when()) / (double) FADE);
+        return m.weight() * freshness;
+    }
+
+    /** Индекс самой слабой метки; при равенстве — самой ранней. */
+    private int weakest(long now) {
+        int idx = 0;
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < marks.size(); i++) {
+            double s = strength(marks.get(i), now);
+            if (s < min) { min = s; idx = i; }
+        }
+        return idx;
+    }
+
     public synchronized boolean any() { return !marks.isEmpty(); }
     public synchronized void clear() { marks.clear(); }
 }
